The toolbar refresh interval is fixed at 250 ms and cannot be changed. A delegator that wants slower refreshes, for instance to save work on a large workbench, or faster ones has no way to ask for a different period. It can neither pick one when the updater is created nor adjust it while updates are running. I'd like the period to be chosen at construction and changeable later, and readable back. A change while running should take effect straight away rather than after the next old-period tick. Nonsensical periods (zero or negative) should be refused clearly instead of silently breaking the refresh loop.

Today the period lives in `m_iTimerPeriod`, a final int set to 250. Both the runnable, when it reschedules itself, and `startToolbarUpdate`, when it schedules the first tick, pass it to `m_Display.timerExec`. Because it is final and initialised inline, nothing can change it. The class header comment also states "every 250 ms" as a fixed fact. The only knobs a caller has are start and stop.

I want three things. The first is a constructor that takes a period. The second is a setter and a getter for it. The third is a single validation point. The field keeps its name `m_iTimerPeriod` and its package visibility and simply loses `final`. That way anything else in the package that reads it still compiles and still sees 250 by default. I add a public `DEFAULT_TIMER_PERIOD` of 250 so the default has a name and the new constructor's comment can point at it. The existing one-argument constructor stays as it is, so `new UDEToolbarUpdater(this)` in the JFace delegator behaves exactly as before. The new two-argument constructor chains to it with `this(FrameworkDelegator)` and then overwrites the period. That avoids duplicating the runnable setup. The cost is that validation happens after the object is built, which only means a rejected instance is thrown away.

Validation matters because of how SWT treats the delay. A negative value passed to `timerExec` cancels the pending timer for that runnable, and a zero value makes the runnable fire as soon as possible. Here that would reschedule the refresh in a tight loop on the UI thread. So any period of 0 or below throws `IllegalArgumentException` with the offending value. Both the constructor and the setter go through a private static `checkTimerPeriod`. An alternative would be to clamp to some minimum. Nothing in the code suggests a sensible floor, though, and silently changing the caller's value is worse than telling them.

The setter has to decide what happens to a tick that is already pending. The existing comment on `startToolbarUpdate` relies on SWT keeping one timer per runnable. Calling `timerExec` again with `m_RunToolbarUpdate` therefore replaces the pending timer rather than adding a second chain. I use the same property. If updates are running (`!m_bToolbarUpdateStopped`) and a display is known, the setter reschedules the runnable with the new period. A switch from 250 ms to 5000 ms then waits 5000 ms from now instead of first firing once more at the old rate. If updates are stopped, the setter only stores the value. The next `startToolbarUpdate` picks it up, since that method already reads `m_iTimerPeriod`. The `m_Display != null` check covers an updater whose constructor got no display and that was never started. In that case the flag is still true anyway. Like `startToolbarUpdate`, the setter calls `timerExec`, so it must run on the display thread. I say so in its comment rather than adding thread marshalling the rest of the class doesn't do.

Two examples. An updater built with the one-argument constructor and started ticks at 250 ms now and after the change alike; `getToolbarUpdatePeriod()` returns 250. An updater built with period 1000 and started schedules its first tick at 1000 ms. If `setToolbarUpdatePeriod(100)` is called 300 ms later, the pending tick is replaced and fires about 100 ms after the call, and every following tick uses 100 ms. `setToolbarUpdatePeriod(0)` or `(-5)` throws and leaves the previous period and the running chain untouched, because the check happens before the field is written.

The trace counter logic in the runnable is unaffected. It counts ticks, not milliseconds, so with a different period the "Timer tick" trace simply appears at a different wall-clock rate. I leave that alone. I also add a trace line in the setter in the same style as start and stop, so period changes show up alongside them. The header comment needs mending so it no longer claims a fixed 250 ms.

A test should pin down several things: the default is 250 with the old constructor, the two-argument constructor stores its value, zero and negative values throw from both entry points, and a rejected set keeps the old value. With a real or fake display it should also show that a set while running replaces the pending timer rather than adding a second chain, and that a set while stopped schedules nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives periodic toolbar refreshes: a runnable calls the delegator's updateToolbars and
- * reschedules itself on the display every 250 ms. startToolbarUpdate clears the stop flag and
+ * reschedules itself on the display every timer period (250 ms unless set otherwise, see
+ * setToolbarUpdatePeriod). startToolbarUpdate clears the stop flag and
  * schedules the first tick. stopToolbarUpdate only sets the flag, so the pending tick still runs
  * once, sees the flag and does not reschedule.
  */
@@ -16,7 +17,9 @@
      * Starts true, so the runnable does nothing until startToolbarUpdate has run.
      */
     private boolean m_bToolbarUpdateStopped = true;
-    final int m_iTimerPeriod = 250;        //Timer period in ms
+    /** Period used when none is given, in ms. */
+    public static final int DEFAULT_TIMER_PERIOD = 250;
+    int m_iTimerPeriod = DEFAULT_TIMER_PERIOD;        //Timer period in ms, always > 0
 
     private int iTimerCounter = 0;
 
@@ -45,6 +48,16 @@
     }
     
     /**
+     * Same as the one-argument constructor, but ticks every iTimerPeriod ms instead of
+     * DEFAULT_TIMER_PERIOD.
+     */
+    public UDEToolbarUpdater(UDEEclipseFrameworkDelegator FrameworkDelegator, int iTimerPeriod)
+    {
+        this(FrameworkDelegator);
+        m_iTimerPeriod = checkTimerPeriod(iTimerPeriod);
+    }
+
+    /**
      * SWT keeps one timer per runnable, so a call while a tick is pending reschedules that tick
      * and there stays one timer chain.
      */
@@ -61,4 +74,29 @@
         Debug.TRACE(" TRACE: UDEToolbarUpdater.stopToolbarUpdate()\n");
         m_bToolbarUpdateStopped = true;
     }
+
+    /**
+     * Changes the tick period. While updates run, the pending tick is rescheduled with the
+     * new period; like startToolbarUpdate this must be called on the display thread.
+     */
+    public void setToolbarUpdatePeriod(int iTimerPeriod) {
+        m_iTimerPeriod = checkTimerPeriod(iTimerPeriod);
+        Debug.TRACE(" TRACE: UDEToolbarUpdater.setToolbarUpdatePeriod() " + m_iTimerPeriod + " ms\n");
+        if(!m_bToolbarUpdateStopped && m_Display != null)
+            m_Display.timerExec(m_iTimerPeriod, m_RunToolbarUpdate);
+    }
+
+    public int getToolbarUpdatePeriod() {
+        return m_iTimerPeriod;
+    }
+
+    /**
+     * timerExec cancels the timer for a negative delay and spins for zero, so only positive
+     * periods are accepted.
+     */
+    private static int checkTimerPeriod(int iTimerPeriod) {
+        if(iTimerPeriod <= 0)
+            throw new IllegalArgumentException("Toolbar update period must be > 0 ms: " + iTimerPeriod);
+        return iTimerPeriod;
+    }
 }
